The spawn handlers in ScanState are harder to read than they need to be. Tracking an NPC takes two separate if-blocks that do exactly the same thing, and the object check wraps a plain boolean in a ternary and a zero test. The handlers should read as one clear membership check each, with unchanged results for every NPC and object that spawns.

Today `onNpcSpawned` reads the NPC id twice, in two back-to-back if-blocks. One block compares the id with `constants[1]` and the other with `constants[2]`. Both bodies are the same `this.trackedNpcs.add(npc)`. Nothing stops both blocks from running, but `trackedNpcs` is a `HashSet`, so a second add would change nothing anyway. The duplication says nothing about intent, and anyone adding a third tracked NPC would probably copy the block again. `onGameObjectSpawned` has a different kind of clutter. It takes the boolean from `objectIds.contains(...)`, turns it into 1 or 0 with a ternary, and passes that to `isNonZero` to get the boolean back. It also calls `gameObject.getId()` twice.

I want one small predicate that states which NPC ids are tracked, built from the existing `equal` helper and joined with `||`. `onNpcSpawned` then has a single if-block. I considered a static `Set<Integer>` built with `Set.of`, like the `List.of` used for `objectIds`. I dropped it because `Set.of` throws on duplicate elements, and I would rather not make the class's static initialisation depend on two computed constants being different. The predicate has no such risk, and it keeps the comparisons in the file's own style through `equal`. For objects, I read the id once into a local and pass it straight to `objectIds.contains` and to the `equal` test against `constants[0]`. That makes `isNonZero` unused. It is private and only this refactor made it dead, so I remove it rather than leave a helper nobody calls.

The behaviour stays the same. Suppose an NPC spawns with an id equal to `constants[2]`. Under the current lines the first if is false, the second is true, and the NPC is added to `trackedNpcs`. Under the new lines `isTrackedNpcId` returns true through the second operand of `||` and the NPC is added once. An NPC whose id matches neither constant is skipped both now and after. Suppose a game object's id is in `objectIds`. Today `contains` yields true, the ternary gives 1, `isNonZero(1)` is true, and the object goes into `trackedObjects`. After the change `contains(id)` is true and the object goes in the same way. The `constants[0]` check still runs independently afterwards, so an object that matched both would still land in both sets. Passing the int `id` to `contains` autoboxes to `Integer` exactly as the old `getId()` argument did, so list membership is unchanged.

Nothing outside the class is affected. The public getters, `reset`, `isActive` and the event method signatures stay as they are. Callers such as the highlight overlay iterating `getTrackedNpcs()` and `getTrackedObjects()` keep seeing the same sets filled under the same conditions. The despawn handler and the graphics handler are not part of this.

A test should fire `NpcSpawned` events with ids equal to `constants[1]`, `constants[2]` and some other value, and assert that only the first two end up in `getTrackedNpcs()`. It should also fire `GameObjectSpawned` for an id in the object list, for `constants[0]`, and for an unrelated id, and check each set's contents. That pins down that merging the NPC branches and removing the ternary change no membership.

@@ -77,8 +77,8 @@
         constants[11] = ~0x4D78 & 0xFF7F;
     }
 
-    private static boolean isNonZero(int n) {
-        return n != 0;
+    private static boolean isTrackedNpcId(int id) {
+        return equal(id, constants[1]) || equal(id, constants[2]);
     }
 
     @Subscribe
@@ -86,11 +86,7 @@
 
         NPC npc = event.getNpc();
 
-        if (equal(npc.getId(), constants[1])) {
-            this.trackedNpcs.add(npc);
-        }
-
-        if (equal(npc.getId(), constants[2])) {
+        if (isTrackedNpcId(npc.getId())) {
             this.trackedNpcs.add(npc);
         }
     }
@@ -118,12 +114,14 @@
 
         GameObject gameObject = event.getGameObject();
 
-        if (isNonZero(objectIds.contains(gameObject.getId()) ? 1 : 0)) {
+        int id = gameObject.getId();
+
+        if (objectIds.contains(id)) {
 
             this.trackedObjects.add(gameObject);
         }
 
-        if (equal(gameObject.getId(), constants[0])) {
+        if (equal(id, constants[0])) {
 
             this.specialObjects.add(gameObject);
         }
